The favorite count in the topic comment bar does not survive the fragment being recreated, for example on rotation. A restored fragment starts from 0 or from whatever the host passes in again. Any favorite the user just added or removed is then lost from the count. The bar should keep showing the count it last displayed after recreation, so the number does not jump back or reset.

The favorite count lives only in the public `favorCount` field. Its comment says that nothing in the class loads the starting count, so the field stays 0 unless someone sets it from outside. The host activity sets it from `topicDetail.getFavorCount()` on the fragment it creates. After that, `onFavorAdded` and `onFavorRemoved` move it by one per confirmed change. `onCreate` ignores `savedInstanceState`, and nothing writes the count into the saved state. When Android recreates the fragment, the instance is built with the no-argument constructor, so `favorCount` starts at 0.

Take a topic with 12 favorites. The host sets 12, the user adds a favorite, `onFavorAdded` bumps the count to 13, and the toggle is drawn checked with 13. After a rotation, the restored fragment draws 0 next to a checked toggle in `onViewCreated`, because the checked state comes from `TopicFavorQuery` while the count does not. The host may set the count again from its own data, but that is probably the original 12, which still undoes the add. With the change, the count is written under a private key in `onSaveInstanceState` and read back in `onCreate`, so the restored bar shows 13 again. A remove works the same way: 13 goes down to 12 and stays 12 after recreation.

I keep this inside the fragment rather than asking the host to track the count. The fragment is where confirmed adds and removes are applied to the count, and the `favorCount++` and `favorCount--` lines in the callbacks are its own bookkeeping. Making the host refetch or mirror those changes would spread one number across two classes. Restoring in `onCreate` is early enough, because `onViewCreated` is where the count is first drawn, through `showFavored` or `showUnfavored`.

For edge cases, the restore runs only when `savedInstanceState` is non-null and contains the key. A freshly created fragment keeps the value its host assigned, and the public field and its use by the host stay as they are. During activity recreation, restored fragments usually reach `onCreate` inside the activity's own `super.onCreate`, before the host code could touch them, so the saved value should not overwrite a fresh value from the host. Whether the host reattaches the restored fragment or always builds a new one still has to be checked. In the second case nothing changes, because the new instance gets a null bundle. The key is private, so no stored format or server contract is involved. The field comment claims the count stays 0 unless set from outside, which becomes false, so it has to be rewritten.

A test should create the fragment with `favorCount` set to 12, simulate a confirmed add, save the instance state, recreate the fragment from that bundle, and check that `favorCount` is 13 and that the count view shows the formatted 13. A second case should check that a fragment created with a null bundle keeps the count its host assigned.

@@ -53,13 +53,21 @@
   private TopicFavorPresenter favorPresenter;
   /**
    * Nothing in this class loads the starting count, so favorCount stays 0 unless it is set from
-   * outside before the toggle is drawn.
+   * outside before the toggle is drawn, or restored from saved state when the fragment is recreated.
    */
   public int favorCount;
+  /**
+   * Saved-state key under which the last drawn favorite count is kept across recreation.
+   */
+  private static final String STATE_FAVOR_COUNT = "favor_count";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOR_COUNT)) {
+      // A recreated fragment keeps the count it last drew, including confirmed adds and removes.
+      favorCount = savedInstanceState.getInt(STATE_FAVOR_COUNT);
+    }
     // The cast throws ClassCastException if the host is anything other than a TopicDetailActivity.
     // topic may stay null, and later steps check for that.
     TopicDetailActivity activity = (TopicDetailActivity) getActivity();
@@ -177,6 +185,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored so onCreate can bring back the count after rotation or process recreation.
+    outState.putInt(STATE_FAVOR_COUNT, favorCount);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Nulling presenter.view makes CommentPresenterCallback and the editor listener skip this
